The goods grid copes badly with faulty input. If a decorative font asset cannot be loaded, building the adapter throws, so the screen loses its products over a matter of looks. A null entry in the goods list crashes the grid while it draws, and goods without a price are shown as "￥null". A bad position passed to the adapter fails without saying which call was wrong. Cosmetic or single-item faults should stay confined to what they affect and leave a log trace where data or fonts are broken, and bad positions should be reported clearly. Valid goods must look the same.

The adapter meets four kinds of bad input, and today it treats them in ways that do not match how serious they are. A font that fails to load is cosmetic, yet it stops everything. A null entry in the list concerns one cell, yet it takes the whole grid down. A missing price does not fail at all and puts nonsense in front of the shopper. A wrong position is a real programming mistake, and the adapter adds nothing of its own to help explain it.

The fonts come first, because they are loaded in the constructor. Both calls to Typeface.createFromAsset run there unguarded, one for FONTPATHLIGHT and one for FONTPATH. The platform signals a font it cannot find or read with a RuntimeException, so the constructor never finishes and whoever is building the adapter gets the exception. The activity that uses this adapter constructs it with itself as the context and a null list, so a font problem strikes before there is a single product to show.

I want the loading in one small helper that returns Typeface.DEFAULT when the font cannot be had. Leaving the field null would probably look the same, since TextView accepts a null typeface, but an explicit default says what is meant and keeps both fields usable. The two fonts go through the helper separately, so losing one does not cost the other.

The catch has to be RuntimeException, because the platform offers nothing narrower here. That is wide, so I keep the guarded part as small as possible: context.getAssets() is called before the try. A null context is then still a NullPointerException at construction, as it is today, and is not mistaken for a missing font. The failure is logged as a warning with the asset path and the exception, since a silent fallback would hide a packaging mistake for a long time.

Next is the binding in getView. It reads list.get(position) three times and calls getFnName, getFnMarketPrice and getFnAttachment straight on the result. If the entry at that position is null, the first of those calls throws a NullPointerException during layout, and one bad record makes all the good ones unreachable. The caller feeds the adapter a list of recommended goods that it takes from another object, probably parsed from a server reply, so a null element is not something this class can rule out.

One alternative is to drop null entries as they arrive in the mutators. I decide against it. Filtering would shift positions relative to the list the caller handed over, and wherever the adapter holds the caller's own list it would mean altering that list behind the caller's back. Handling the null at the point of drawing changes no data and covers every route by which an entry can get in.

So a null entry becomes a blank cell: empty name, empty price, and the image loader asked to display a null address with the same options. That last step matters because cells are recycled. If I only skipped the binding, a reused view would keep the name, price and picture of the product it showed before, which is worse than an empty cell. The options already cover an empty URI with the placeholder, so the image area looks like any other product without a picture. Going through displayImage, and not setting a drawable directly, should also let the loader abandon a download still pending for that view.

The blank cell is logged too, with its position. The warning can repeat, because a grid binds the same position more than once, but it only appears when the data really is broken, and I prefer some repetition to keeping a record of which positions have been reported. A tap on such a cell is still the caller's business: getItem hands back the null that is stored there, so code that opens the tapped product has to be ready for null. That is worth checking in the activity.

The price is a quieter fault. The text is built as "￥" plus whatever getFnMarketPrice returns, and Java turns a null reference into the word null. A product with a price of 59.00 shows ￥59.00, and that stays exactly so. A product whose price is null shows ￥null now and shows an empty price afterwards. A price that is an empty string gives a lone yuan sign now, which tells the shopper nothing either, so empty and whitespace-only values are treated the same way as null.

I let the price helper take an Object. The getter probably returns a string, but the present concatenation would accept a number just as well, and I have no reason to tie the adapter to one of them. The original value is what follows the yuan sign, not the trimmed form, so every price that is shown today with real content keeps its exact characters. The trimming only decides whether there is anything to show. The name needs no such care, as setText with null already leaves the view empty.

Positions are different in nature: an out-of-range index means that the caller and the list disagree, and hiding that would be wrong. I keep it an exception and keep the type IndexOutOfBoundsException, but give it a message from the adapter itself. Take a list of four goods and a call to getItem with 4. Today list.get(4) throws with whatever wording the list implementation chooses, and only the stack trace tells which adapter method was involved. Afterwards the message reads "getItem: position 4 is out of range, list size is 4". A call to remove with -1 on the same list says "remove: position -1 is out of range, list size is 4".

The same check serves getItem, remove and the binding in getView. It is useful in getView because a list that is also held elsewhere can shrink without the grid being told, and then a stale position arrives. Two behaviours must survive. getItem returns null for an empty list whatever the position, so that test stays ahead of the range check. And remove must throw before the list changes or notifyDataSetChanged runs, so the check comes first there. Some list implementations may throw a subclass such as ArrayIndexOutOfBoundsException for a negative index; anyone catching IndexOutOfBoundsException notices no difference.

I consider returning null from getItem for any bad position, as it does for an empty list. It would be gentle, but the caller passes an item id cast to int, and a null there would only turn into a NullPointerException a few lines further on, further from the cause. A clear exception at the point of the mistake is the better diagnosis, and it leaves the present contract alone.

Tests should pin the boundaries. With one item, getItem(0) returns it, while getItem(1) and getItem(-1) throw with the position and size in the message; with no items getItem(0) is null. A failed remove leaves the size unchanged and notifies no observer. For drawing, a view first bound to a normal product and then reused for a null entry must end with empty name and price texts, and a null price must give an empty string while 59.00 gives ￥59.00. The font fallback needs a context whose assets lack the font files, and the check there is that construction succeeds.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class GoodsDetailGridAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsDetailGridAdapter";
     private Context context;
     public static final String FONTPATH = "fonts/FZLTXHJW.ttf";
     public static final String FONTPATHLIGHT = "fonts/CODELIGHT.ttf";
@@ -45,8 +48,9 @@
     	}else{
     		list = new ArrayList<PGoods>();
     	}
-        face = Typeface.createFromAsset(context.getAssets(), FONTPATHLIGHT);
-        face1 = Typeface.createFromAsset(context.getAssets(), FONTPATH);
+        // Loaded one by one, so a problem with one font does not cost the other.
+        face = loadTypeface(FONTPATHLIGHT);
+        face1 = loadTypeface(FONTPATH);
         imageLoader = ImageLoader.getInstance();
 		// One options object serves every cell: the same placeholder drawable shows while loading,
 		// for an empty URI and on failure. RGB_565 halves per-pixel memory compared with
@@ -94,8 +98,9 @@
     }
 
     public void remove(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0..size-1, before any refresh
-        // happens.
+        // Throws IndexOutOfBoundsException for a position outside 0..size-1, before the list is
+        // changed or any refresh happens.
+        checkPosition("remove", position);
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -107,8 +112,13 @@
 
     @Override
     public Object getItem(int position) {
-    	// Returns null for an empty list instead of indexing into it.
-    	return (list != null && list.size() > 0)?(list.get(position)):null;
+    	// Returns null for an empty list, whatever the position. With goods in the list, a
+    	// position outside it is a caller's mistake and is reported as such.
+    	if(list == null || list.size() == 0){
+    		return null;
+    	}
+    	checkPosition("getItem", position);
+    	return list.get(position);
     }
 
     @Override
@@ -140,11 +150,76 @@
     	vh.tv_goods_floral1.setTypeface(face);
     	vh.tv_goods_jg1.setTypeface(face1);
     	vh.tv_goods_name1.setTypeface(face1);
-    	vh.tv_goods_name1.setText(list.get(position).getFnName());
-    	vh.tv_goods_jg1.setText("￥"+list.get(position).getFnMarketPrice());
-    	imageLoader.displayImage(list.get(position).getFnAttachment(),vh.img_goods_theme1,options);
+    	checkPosition("getView", position);
+    	PGoods goods = list.get(position);
+    	if(goods != null){
+    		bindGoods(vh, goods);
+    	}else{
+    		// One broken entry must not take the other goods down with it.
+    		Log.w(TAG, "No goods data at position " + position + ", showing a blank cell");
+    		bindBlank(vh);
+    	}
    	
         return convertView;
+    }
+
+    /**
+     * Loads a font from the assets. A missing or damaged font spoils only the look of the cells,
+     * so it is logged and replaced by the platform default.
+     * @param path asset path of the font file
+     * @return the font, or Typeface.DEFAULT if it cannot be loaded
+     */
+    private Typeface loadTypeface(String path) {
+    	// Fetched outside the try, so that an unusable context is not taken for a missing font.
+    	AssetManager assets = context.getAssets();
+    	try {
+    		return Typeface.createFromAsset(assets, path);
+    	} catch (RuntimeException e) {
+    		// createFromAsset has no narrower exception for a font it cannot find or read.
+    		Log.w(TAG, "Cannot load font asset " + path + ", using the default typeface", e);
+    		return Typeface.DEFAULT;
+    	}
+    }
+
+    /**
+     * Rejects a position outside the list with a message that names the call, the position and
+     * the list size.
+     * @param operation name of the adapter method that was called
+     * @param position position passed to that method
+     */
+    private void checkPosition(String operation, int position) {
+    	int size = list.size();
+    	if(position < 0 || position >= size){
+    		throw new IndexOutOfBoundsException(operation + ": position " + position
+    				+ " is out of range, list size is " + size);
+    	}
+    }
+
+    private void bindGoods(ViewHolder vh, PGoods goods) {
+    	vh.tv_goods_name1.setText(goods.getFnName());
+    	vh.tv_goods_jg1.setText(priceText(goods.getFnMarketPrice()));
+    	imageLoader.displayImage(goods.getFnAttachment(),vh.img_goods_theme1,options);
+    }
+
+    /**
+     * Clears every part of the cell, because a recycled view still shows its previous goods.
+     */
+    private void bindBlank(ViewHolder vh) {
+    	vh.tv_goods_name1.setText("");
+    	vh.tv_goods_jg1.setText("");
+    	// A null URI makes the loader show the placeholder for an empty URI.
+    	imageLoader.displayImage(null,vh.img_goods_theme1,options);
+    }
+
+    /**
+     * @param price price as the goods carry it, may be null
+     * @return the price after a yuan sign, or an empty text if there is no price to show
+     */
+    private String priceText(Object price) {
+    	if(price == null || price.toString().trim().length() == 0){
+    		return "";
+    	}
+    	return "￥"+price;
     }
 
     public class ViewHolder {
